The resend control for the SMS code locks the user out for the full 60 seconds whatever happens. If the send-code request fails on the network, returns a non-200 reply, cannot be parsed, or the server refuses it (failure state, number already registered), the label keeps counting down. The user cannot ask again until the timer runs out. The countdown is also lost when the activity is recreated, for example on rotation, so the label can be tapped again at once. The resend control should free up as soon as a request fails or is refused, and a running countdown should survive recreation.

Today `getCode` posts the SendSMS request and then, without waiting for any reply, sets `time = 60` and `showTime = true`. It writes "重新发送(60)" into `mregtv` and starts a raw `Thread`. That thread loops while `time > 0`, posts message -9, sleeps a second and decrements `time`. At the end it posts -8, and the handler uses -8 to put the label back to "发送验证码" and enable it. The comment right above that block says plainly that the countdown runs "whatever the reply turns out to be". That is the gap I want to close.

The failure paths show the cost. `onFailure` and the non-200 branch only write "验证码获取失败请检查网络" into `reg_tip`. The case 0 catch only shows the parse_failed toast. In `refreshNetData1` the REG_OBJ_FAILED, REG_WRONG_PASSWORD and REG_PARSE_FAILED cases show a toast or a dialog, and a JSONException is only logged. None of these touch `mregtv`. Take a concrete case: the network drops right after the tap. The user reads the failure text in `reg_tip`, but the label shows "重新发送(60)", then 59, and so on, disabled for a full minute. The same holds when the server answers State 2. The "手机号已注册" dialog appears, and if the user dismisses it, which is allowed because it is cancelable, the label is still counting down although no code was sent.

The second weakness is recreation. `onDestroy` interrupts `mCountThread` and clears the handler. The new instance starts with the field initializer `time = 150` and a label in its layout state, which is probably enabled. So rotating the screen 20 seconds after a send gives the user a live send-code label again, and the resend throttle is gone.

A third weakness is in how the countdown runs. `time` and `showTime` are plain fields. The background thread reads and decrements `time`, and the handler reads it on the main thread and also writes `time = 0` in the -8 case, all without any memory visibility guarantee. `showTime` is set to true and never set to false, so it does nothing. If I bolt an early stop onto this thread, I have to interrupt it from the main thread and make sure a -9 or -8 already in the queue does not undo the stop. That is awkward with a thread that posts asynchronously.

So I will rebuild the countdown as delayed messages on `mHandler` itself and drop the thread. A tick message shows the current `time`, decrements it, and schedules either the next tick or the end message one second later. The end message calls a single helper that resets the label. Everything then happens on the main thread. Stopping early means removing the pending tick and end messages and resetting the label in the same call, and nothing can arrive afterwards to overwrite it. The message codes stay -9 and -8, given names as constants, so nothing else in the switch moves. `mCountThread` and `showTime` go away. They are private, and apart from the fields themselves they are only used in `getCode` and `onDestroy`.

Two small helpers carry the logic. `startCountdown(seconds)` clears pending countdown messages, sets `time`, disables `mregtv`, writes "重新发送(N)" and sends the first tick at once. `stopCountdown()` sets `time` to 0, removes both countdown messages, writes "发送验证码" and enables the label, which is exactly what -8 did before. `getCode` calls `startCountdown(60)` where the thread used to start. Clearing before starting keeps the old promise that a new countdown replaces a running one and restarts from 60.

The visible timing for a successful send stays the same. Under the old thread, the label showed 60 down to 1, one second apart, and -8 came about a second after the 1. Under the new ticks, the first tick shows 60 and leaves `time` at 59, and each later tick shows one less. The tick that shows 1 leaves `time` at 0 and schedules the end message a second later, which resets the label. The guard `if (time <= 0) break;` in the tick case drops a stray tick after a stop.

The early stop then goes to every place where a code request ends without a code being sent. Those are `onFailure` and the non-200 branch in `getCode`, the catch in handler case 0, and in `refreshNetData1` the REG_OBJ_FAILED, REG_WRONG_PASSWORD and REG_PARSE_FAILED cases plus the JSONException catch. REG_SUCCESS keeps the countdown running, because that is the case the throttle exists for. A State value outside the four constants still falls through the switch and leaves the countdown as it is, so the remark on those constants stays true. I am leaving the `mCancelLogin` early return alone. When it is set, the reply is ignored as before and the countdown simply runs out.

One ordering question matters. Could a failure callback arrive before `startCountdown` runs and then be overwritten by it? The AsyncHttpClient callbacks here already update `reg_tip` directly, so they are probably delivered on the looper of the thread that created the handler, the main thread. `getCode` runs to completion on that thread before any callback can be dispatched, so the start always comes before a stop for the same request.

For recreation I add `onSaveInstanceState`, which stores `time` under a bundle key. At the end of `onCreate`, after `findView`, `initDataUpdateUI` and `setListener`, a saved value above 0 restarts the countdown from there. Example: the save happens just after the tick that shows 41. `time` is then 40, and the new instance shows "重新发送(40)" with the label disabled, then counts on down. If the save happens after the last tick, `time` is 0, nothing is restarted and the label stays in its layout state, which matches an ended countdown. `onDestroy` no longer needs the thread interrupt. `removeCallbacksAndMessages(null)` already removes pending ticks, so only its comment changes.

With the thread gone, the field initializer for `time` becomes 0 instead of 150. That is honest now: 0 means no countdown. The 150 was never read anyway, because `getCode` always overwrote it. Several comments become false and need mending: the file header's description of "a countdown thread", the click listener's note that only bad input or -8 re-enables the label, the handler javadoc about messages "posted by the countdown thread", the case 0 note, the note on `getInt` failures in `refreshNetData1`, and the getCode remark that the countdown runs regardless of the reply.

There are things I deliberately do not touch. The request bodies, URLs, the `GVariables` code handling and the comparison before registering stay exactly as they are. The registration path through `toService` and `refreshNetData` has nothing to do with the resend label. The click listener still disables `mregtv` before calling `getCode` and re-enables it on a bad number. `startCountdown` disabling it again is harmless. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A failed or non-200 send leaves `mregtv` enabled with "发送验证码" immediately. A State 2 reply does the same while the dialog shows. A State 1 reply keeps the label disabled and counting from 60 down to 1, then resets it after the last second. A recreated activity with a saved value of, say, 40 shows "重新发送(40)" disabled. It is also worth checking that a tap after an early stop starts a fresh countdown from 60 with no stale tick skipping a number.

@@ -4,8 +4,9 @@
  * with AsyncHttpClient, and a 200 response is forwarded to mHandler as message 0 (code) or 1
  * (registration). mHandler parses the body and passes it to refreshNetData1 or refreshNetData,
  * which act on its integer "State". The code returned by the send-code call is kept in GVariables
- * and compared with the typed code before registering. A countdown thread drives the resend label
- * through the same handler, and mCancelLogin, set by the back key on the loading dialog, makes
+ * and compared with the typed code before registering. A countdown of delayed handler messages
+ * drives the resend label; it is cut short when the code request fails or is refused and resumes
+ * after the activity is recreated. mCancelLogin, set by the back key on the loading dialog, makes
  * both result handlers ignore late replies.
  */
 package com.zalrobex.msc.login;
@@ -112,6 +113,14 @@
 		findView();
 		initDataUpdateUI();
 		setListener();
+		// A countdown that was running when the activity was recreated continues from the
+		// seconds that were left, so rotating the screen does not unlock the send-code label.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 	
 	private void findView() {
@@ -128,8 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				// The label stays disabled while a request and its countdown run, so repeated taps
-				// cannot send a second SMS; it is re-enabled below on bad input or by handler
-				// message -8.
+				// cannot send a second SMS; it is re-enabled below on bad input, when the countdown
+				// ends, or at once when the request fails or the server refuses it.
 				mregtv.setEnabled(false); 
 				mStrUsername = mEdtUsername.getText().toString();
 				if(mStrUsername.length() == 11 && StrUtils.isMobileNO(mStrUsername)){
@@ -248,12 +257,17 @@
 		if (mHttp != null) {
 			mHttp.onDestroy();
 		}
-		// Interrupting the countdown and removing every pending handler message stops -9/-8 ticks
-		// and late server replies from touching views after the activity is gone.
-		if (mCountThread != null) {
-			mCountThread.interrupt();
-		}
+		// Removing every pending handler message stops countdown ticks and late server replies
+		// from touching views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seconds still left are kept so that a recreated activity resumes the countdown
+		// instead of offering the send-code label again at once.
+		outState.putInt(STATE_COUNTDOWN_LEFT, time);
 	}
 
 	private void checkWifiAndGetMac()
@@ -346,6 +360,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						reg_tip.setText("验证码获取失败请检查网络");
+						stopCountdown();
 					}
 
 					@Override
@@ -363,56 +378,57 @@
 							mHandler.sendMessage(msg);
 						}else{
 							reg_tip.setText("验证码获取失败请检查网络");
+							stopCountdown();
 						}
 					}
 				});
 
-		// The countdown starts as soon as the request is queued, whatever the reply turns out to
-		// be, so the label is re-enabled only after 60 seconds.
-		time = 60;
-		showTime = true;
+		// The countdown starts as soon as the request is queued; a failed request or a refused
+		// reply ends it early through stopCountdown, otherwise the label is re-enabled after 60
+		// seconds.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds, replacing any countdown that
+	 * is already running. The label is disabled and shows the seconds left until the end message
+	 * restores it.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_COUNTDOWN_END);
+		time = seconds;
+		mregtv.setEnabled(false);
 		mregtv.setText("重新发送(" + time + ")");
-		// 倒计时线程，每秒通知界面刷新重新发送的剩余秒数
-		if (mCountThread != null) {
-			// Interrupting any previous thread keeps a single countdown running, which restarts
-			// from 60.
-			mCountThread.interrupt();
-		}
-		mCountThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts -9 to show the current time, sleeps one second, then decrements.
-				// Starting at 60, the label shows 60 down to 1 over 60 ticks; then time is 0, the
-				// loop ends and -8 resets the label.
-				while (time > 0 && showTime && !Thread.currentThread().isInterrupted()) {
-					mHandler.sendEmptyMessage(-9);
-					if (time <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt during sleep ends the thread without posting -8, since the
-						// activity is being torn down or a new countdown has replaced this one.
-						return;
-					}
-					time--;
-				}
-				if (!Thread.currentThread().isInterrupted()) {
-					mHandler.sendEmptyMessage(-8);
-				}
-			}
-		});
-		mCountThread.start();
-	}
-
-	private Thread mCountThread;
-	/**
-	 * The field starts at 150, but getCode always sets it to 60 before the thread reads it;
-	 * showTime stays false until the first send-code request.
-	 */
-	private int time = 150;
-	private boolean showTime =false;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends any running countdown at once and puts the send-code label back to its idle text and
+	 * enabled state, so a failed or refused request can be retried without waiting.
+	 */
+	private void stopCountdown() {
+		time = 0;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_COUNTDOWN_END);
+		mregtv.setText("发送验证码");
+		mregtv.setEnabled(true);
+	}
+
+	/**
+	 * Length of a resend countdown in seconds, and the handler messages that drive it: a tick
+	 * shows the seconds left and schedules the next one, the end message restores the label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = -9;
+	private static final int MSG_COUNTDOWN_END = -8;
+	/** Bundle key for the seconds left, kept across activity recreation. */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * Seconds still to show on the resend label; 0 when no countdown runs. It is only touched on
+	 * the main thread, by getCode, the handler and the countdown helpers.
+	 */
+	private int time = 0;
 	private TextView mregtv;
 	 private EditText log_yzcode_edittext;
 	private TextView reg_tip;
@@ -494,30 +510,40 @@
 		}
 	
 	/**
-	 * The handler is created with the activity on the main thread, so messages posted by the
-	 * countdown thread and the HTTP callbacks all update views on the main thread.
+	 * The handler is created with the activity on the main thread, so the countdown messages it
+	 * schedules for itself and the HTTP callbacks all update views on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -9:
+			case MSG_COUNTDOWN_TICK:
+				// Shows the seconds left, then schedules the next tick one second later; after
+				// the last second has been shown the end message follows instead.
+				if (time <= 0) {
+					break;
+				}
 				mregtv.setText("重新发送(" + time + ")");
+				time--;
+				if (time > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_END, 1000);
+				}
 				break;
-			case -8:
-				mregtv.setText("发送验证码");
-				time = 0;
-				mregtv.setEnabled(true); 
+			case MSG_COUNTDOWN_END:
+				stopCountdown();
 				break;
 			case 0:
 				mLdDialog.dismiss();
 				Log.i("DD========>", "已接收到返回值"+msg.obj.toString());
 				// A body that is not a JSON object throws here, and the user sees the parse_failed
-				// toast instead of a result.
+				// toast instead of a result; the countdown ends so the code can be asked for again.
 				try {
 					refreshNetData1(new JSONObject(msg.obj.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.parse_failed);
+					stopCountdown();
 				}
 				break;
 			case 1:
@@ -556,12 +582,14 @@
 				{
 
 					// getInt throws JSONException when "State" is missing or not numeric; that is
-					// only logged below through Config.log and nothing is shown.
+					// logged below through Config.log and the countdown is ended so the user can
+					// ask again, but nothing else is shown. Every refusal ends it the same way.
 					int flag = jsonObj.getInt("State");
 					switch (flag)
 					{
 					case REG_OBJ_FAILED:
 						showToast(R.string.register_error);
+						stopCountdown();
 						break;
 					case REG_SUCCESS:		
 						JSONObject js = new JSONObject(jsonObj.toString());
@@ -575,6 +603,8 @@
 						reg_tip.setText("验证码已发送到手机："+numd);
 						break;
 					case REG_WRONG_PASSWORD:
+						// No code was sent for a registered number, so the label is released at once.
+						stopCountdown();
 						String titleString = "提示";
 						String messageString = "手机号已注册，请直接登录";
 						String confirmString = "确定";
@@ -596,6 +626,7 @@
 						break;
 					case REG_PARSE_FAILED:
 						showToast(R.string.register_same_user_error);
+						stopCountdown();
 						break;
 					}
 				}
@@ -603,6 +634,7 @@
 				{
 					Config.log(1, TAG + ", refreshNetData json: "
 							+ e.toString());
+					stopCountdown();
 				}
 			}
 
